The sleep time dialog lets the user turn the schedule on and confirm it with the same start and end time, for example 22:00 to 22:00. That window is either empty or a full day, depending on how the beacon reads it, and nothing tells the user which. This case is also easy to hit by accident, because the pickers start out equal when no schedule is passed in. While the schedule is switched on, the user should not be able to confirm a window whose start equals its end. A switched-off schedule, and windows that cross midnight, must keep working as they do today.

Right now the positive button's click handler looks up the toggle and both pickers at tap time. It builds a SleepTimeImpl from whatever they hold and hands it to listener.onOkayButtonClicked. Nothing checks the combination of values. A schedule that is switched on with start and end set to the same hour and minute goes out just like any other, so the caller receives something like (true, 22, 0, 22, 0). The code cannot say whether that means "never sleep" or "always sleep", and the beacon may read it either way. The header comment says an end earlier than the start is passed on as given. That is a deliberate choice for windows that cross midnight, and I want to keep it. The equal case is the one that has no sensible meaning.

The situation is easy to reach. When the "sleep_time" argument is missing, the pickers keep their layout defaults. A TimePicker left alone shows the current time, so both pickers most likely show the same value from the start. A user who flips the toggle on and taps OK without touching the pickers sends exactly this ambiguous schedule. A stored schedule with equal times would be preloaded the same way and could be confirmed again unchanged.

I could put the check inside the existing positive onClick and just not report in that case. An AlertDialog dismisses itself after any button click, though, so the dialog would close and the user's input would be silently dropped. That is worse than today. I could show a message, but that needs a new string resource, and the text belongs in the resources, not hard-coded here. The clearest fix is to disable the OK button whenever the current widget values form an empty enabled window, and enable it again as soon as the user changes the toggle or either picker. The user then sees straight away that the schedule is not yet acceptable, and the positive onClick can stay exactly as it is.

The decision itself goes into a small static method, isSleepWindowAccepted. It takes the same five values in the same order as the SleepTimeImpl constructor. It returns true when the schedule is disabled, or when the start hour or the start minute differs from the end. Because it is static and package-private, a unit test can pin the rule down without any Android views. A second private method, updateOkButton, reads the three widgets from parent the same way the OK handler does. It asks the rule and sets the enabled state of the dialog's positive button.

Timing needs care. AlertDialog.getButton returns null until the dialog has been shown, so updateOkButton returns early in that case. The first real evaluation happens in an OnShowListener set on the dialog that builder.create() returns. The toggle gets a CompoundButton.OnCheckedChangeListener, and both pickers share one TimePicker.OnTimeChangedListener. Each of them calls updateOkButton with the same dialog. These listeners are attached after the pickers have been preloaded, so the setHour and setMinute calls during preloading trigger nothing. The show listener then computes the starting state from the final values. onCreateDialog now returns that same dialog object instead of calling builder.create() directly in the return statement. The button set-up, the title, the view and the negative button all stay the same.

Some edge cases. With the toggle off, any pair of times is accepted, including equal ones, so (false, 22, 0, 22, 0) is still reported as today. A disabled schedule's times probably don't matter to the caller, and blocking them would only be irritating. Windows that cross midnight, such as 23:30 to 07:00, have different values and stay accepted, which is what the header comment promises. A one-minute window, such as 22:00 to 22:01, is accepted, because only exact equality is rejected. Both hour and minute take part in the comparison, so 22:00 against 23:00 is fine, and so is 22:00 against 22:30.

Two worked examples. With the toggle on and both pickers at 22:00, today OK reports (true, 22, 0, 22, 0). With the new lines, isSleepWindowAccepted(true, 22, 0, 22, 0) is false and the OK button is disabled. If the user then moves the end picker to 06:00, the time-changed listener re-evaluates isSleepWindowAccepted(true, 22, 0, 6, 0), which is true. OK becomes enabled, and a tap reports (true, 22, 0, 6, 0) exactly as today. In the second example, with the toggle off and both at 22:00, the rule returns true, OK stays enabled, and the result matches today's.

Other things to update: two new imports, android.widget.Button and android.widget.CompoundButton. The header comment gets a sentence about OK being unavailable for an enabled empty window, and the comment at the preload gets a note about equal default values. Cancel still reports null, and the caller's use of TAG, setOnClickListener, construction and show is untouched. The only difference a caller can notice is that onOkayButtonClicked never receives an enabled schedule with equal start and end. The new listener calls getHour and getMinute, which the file already relies on, so there is no new API-level requirement beyond the existing one.

A test should cover isSleepWindowAccepted for these cases: enabled and equal, which is rejected; disabled and equal, which is accepted; enabled with the end before the start, which is accepted; and enabled with only the minute differing, which is accepted. An instrumented check could confirm that the OK button is disabled right after the dialog opens when the toggle is on and both pickers show the same time. It should also confirm that the button becomes enabled once one picker changes.

@@ -2,8 +2,9 @@
  * Edits a beacon's sleep schedule, an on/off toggle plus a start and an end time, and reports it
  * as a SleepTimeImpl. onCreateDialog preloads the toggle and both pickers from the "sleep_time"
  * parcelable argument when present. OK reads all three widgets at tap time and builds the result
- * from them. An end earlier than the start, such as 22:00 to 06:00, is passed on as given. Cancel
- * reports null.
+ * from them. An end earlier than the start, such as 22:00 to 06:00, is passed on as given. While
+ * the toggle is on and start equals end, OK stays disabled, since such a window is empty or
+ * ambiguous; it is enabled again as soon as the toggle or a picker changes. Cancel reports null.
  */
 package com.sysanex.manager.dialog;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
@@ -37,7 +40,7 @@
         // Both pickers show 24-hour values, matching the 0 to 23 hours passed on in the result.
         endTime.setIs24HourView(true);
         // Null when the argument is absent; then the toggle and pickers keep their layout
-        // defaults.
+        // defaults. Equal default times with the toggle on leave OK disabled until one changes.
         SleepTime sleepTime = getArguments().getParcelable("sleep_time");
         if (sleepTime != null) {
             toggleButton.setChecked(sleepTime.isEnabled());
@@ -70,10 +73,49 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButton(dialog);
+            }
+        });
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton(dialog);
+            }
+        });
+        TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateOkButton(dialog);
+            }
+        };
+        startTime.setOnTimeChangedListener(timeChangedListener);
+        endTime.setOnTimeChangedListener(timeChangedListener);
+
+        return dialog;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         listener = onClickListener;
     }
+
+    private void updateOkButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            // The button only exists once the dialog is shown; onShow evaluates it then.
+            return;
+        }
+        ToggleButton toggleButton = (ToggleButton) parent.findViewById(R.id.toggle_button);
+        TimePicker startTime = (TimePicker) parent.findViewById(R.id.timer_picker_starttime);
+        TimePicker endTime = (TimePicker) parent.findViewById(R.id.timer_picker_endtime);
+        okButton.setEnabled(isSleepWindowAccepted(toggleButton.isChecked(),
+                startTime.getHour(), startTime.getMinute(), endTime.getHour(), endTime.getMinute()));
+    }
+
+    // Same argument order as SleepTimeImpl. A disabled schedule is always accepted; an enabled
+    // one needs start and end to differ. An end earlier than the start is accepted as given.
+    static boolean isSleepWindowAccepted(boolean enabled, int startHour, int startMinute,
+                                         int endHour, int endMinute) {
+        return !enabled || startHour != endHour || startMinute != endMinute;
+    }
 }
